Each voice playback gets its own listener, but once the listener is handed to the audio player nothing can ask it about the playback. The content screen and the chat tab cannot tell whether a given message's voice is playing right now, or how long the last playback ran. This makes it hard to turn a second tap into "stop" rather than "play again", or to react to playbacks that ended almost at once. The listener should report whether its file is playing, whether that is the file for a given message id, and how long it has played or last played.

Today the listener is a one-way relay. When the player calls start, the listener picks a screen from kind and either schedules a row update, posts a MessageTask, or posts a DeferredTask. When the player calls stop, it scrolls to the row or, on the icon, stops the animation for kind 1 and starts it for kind 2. No state is kept between the two calls. The only fields are the five final constructor arguments, so playback state is known only to whatever holds the player, not to the object tied to a specific messageId.

Both screens build one of these per playback and assign it to audioPlayer.listener, so the listener is what they still hold. That makes it the natural place to answer "is this message's voice playing, and for how long". The alternative is to keep a separate flag in ChatFragment and another in AIContentActivity, updated from the same callbacks. That would duplicate the bookkeeping for kinds 1 and 2, and the flags could drift from the listener that actually receives the events.

I keep three volatile fields: a playing flag, the moment the last start arrived, and the length of the last finished playback. Volatile is needed because start and stop probably arrive on the player's thread, while the screens would read the state on the main thread. In start I write the start time and clear the previous duration before setting playing to true. A reader that sees playing as true then also sees a matching start time. For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is unaffected by wall-clock changes, which matters for a duration.

The state is recorded at the very top of start and stop, before the kind branches and before the detached-fragment and finishing-activity early returns. The audio plays whether or not the screen can show it, so a detached ChatFragment or a kind other than 1 or 2 should still read as playing. The UI branches after these lines are untouched. Detached fragments still get no start update, finishing activities still get no posts, and stop still calls the screen methods directly.

In stop I take the duration only if playing is true, then clear the flag. A stop that arrives without a start, or a second stop, therefore leaves the last duration as it was, 0 for a fresh listener. It does not produce a duration measured from a zero start time, which would be the device uptime. A second start without a stop restarts the clock and clears the last duration. The query then reports the current run, which is what a caller asking "how long so far" wants.

The public surface grows by three methods. The first is a plain isPlaying. The second is an isPlaying that takes a message id and matches it against the listener's own messageId. The third is playedMillis, which gives the running time while playing and the last duration afterwards. The id check treats a null messageId as matching nothing. ChatFragment passes finalMessageId, and I do not know that it is always set. The two constructor calls in ChatFragment and AIContentActivity keep their exact argument lists and behaviour, because the constructor and all existing fields stay as they are.

As an example, take a fresh listener for message "m1" with kind 1. Before any callback, isPlaying() gives false, isPlaying("m1") gives false, and playedMillis() gives 0. Suppose start comes at elapsed time 50 000 and the screen asks at 50 400. Then isPlaying("m1") is true, isPlaying("m2") is false, and playedMillis() is 400. Suppose stop then comes at 51 200. Now isPlaying() is false and playedMillis() stays 1200 however long afterwards it is asked. Under the present code, none of these questions can be asked of the listener at all.

A second example is kind 2 with a fragment whose getActivity() is null. Start still returns before touching fragment.mainHandler. Before it returns, it has already marked the listener as playing, so isPlaying() is true even though no animation was posted. I think that is right: the question is about the audio, not the icon. I will say so in the class comment so nobody reads isPlaying as "the row shows playing".

Beyond the code, two comments need adjusting. The file header describes start and stop purely as screen dispatch, and the class javadoc describes only the per-kind UI. I add a sentence to each saying that the listener also remembers whether its file is playing and for how long, regardless of kind or screen state.

A test should pin the fresh state of false and 0. It should check isPlaying and the id match after start, including a different id and a null messageId. After stop it should check false with a fixed duration, and that a stop without a start leaves the duration at 0. Restarting with a second start should reset the duration. A listener with kind 3 should track state while still touching no target. ChatFragment and AIContentActivity can stay unchanged in this step. Using the new queries to toggle playback on a second tap is a follow-up in those screens, and it should probably check isPlaying with the tapped message's id before creating a new listener.

@@ -2,10 +2,12 @@
  * An audio playback listener whose kind selects the screen: 2 for the chat fragment, 1 for the
  * content activity, and any other kind is ignored. On each screen, isRobot chooses between
  * updating the list row found by messageId and acting on the icon view. start schedules or posts
- * its work to the screen's main handler, and stop calls the screen's methods directly.
+ * its work to the screen's main handler, and stop calls the screen's methods directly. Whatever
+ * the kind, the listener also remembers whether its file is playing and how long it has played.
  */
 package com.bumptech.glide.manager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quadanix.activity.content.AIContentActivity;
@@ -19,6 +21,10 @@
  * Playback listener for a cached voice file, one per kind. Kind 1: the content screen. A reply in
  * the list (isRobot) has its row marked playing and then stopped; the panel's reply animates its
  * voice icon while it plays. Kind 2: the same for the chat tab (ChatFragment).
+ *
+ * <p>Independently of the screen, each instance tracks its own playback: it counts as playing from
+ * start until stop, even when the screen is detached or finishing and shows nothing, and it keeps
+ * the length of the last finished playback.
  */
 public final class r_2 implements AudioStateListener {
     public final Object target;
@@ -26,6 +32,11 @@
     public final String messageId;
     public final View icon;
     public final int kind;
+
+    // Written by start and stop, read by the owning screen, possibly on another thread.
+    private volatile boolean playing;
+    private volatile long startedAt;
+    private volatile long lastPlayedMillis;
 
     public r_2(Object target, boolean isRobot, String messageId, View icon, int kind) {
         this.target = target;
@@ -37,6 +48,10 @@
 
     @Override
     public void start() {
+        // Recorded before any screen check: the audio plays even when nothing is shown.
+        startedAt = SystemClock.elapsedRealtime();
+        lastPlayedMillis = 0;
+        playing = true;
         if (kind == 2) {
             ChatFragment fragment = (ChatFragment) target;
             // A fragment detached from its activity gets no update on start. stop has no such
@@ -74,6 +89,11 @@
 
     @Override
     public void stop() {
+        // A stop without a matching start keeps the last duration as it was.
+        if (playing) {
+            lastPlayedMillis = SystemClock.elapsedRealtime() - startedAt;
+        }
+        playing = false;
         if (kind == 2) {
             ChatFragment fragment = (ChatFragment) target;
             if (isRobot) {
@@ -94,4 +114,25 @@
             activity.postStopVoiceAnim(icon);
         }
     }
+
+    /** Whether start has been called and stop has not been called since. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /** Whether this listener's file is playing and belongs to the message with the given id. */
+    public boolean isPlaying(String id) {
+        return playing && messageId != null && messageId.equals(id);
+    }
+
+    /**
+     * Milliseconds played so far while playing; otherwise the length of the last finished
+     * playback, or 0 if none has finished.
+     */
+    public long playedMillis() {
+        if (playing) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return lastPlayedMillis;
+    }
 }
